A factory can hold only one XML document at a time. Reading a second stream with build throws away the root and every id from the first, so a form cannot be extended from another XML file once it exists. We want to call buildInto(parentId, inputStream) to read a further stream and place it below an existing builder, getting back the builder of its first element. The existing root and ids must survive, and the new ids must be findable too. If the stream cannot be read or reuses an id, the existing tree must stay untouched. build itself behaves as before.

The only way to feed XML into this factory today is build, and build begins by setting rootBuilder to null and calling builderById.clear(). That is right for a fresh document, but it means a second stream always replaces the first. Nothing in the factory lets a caller say that the next stream belongs inside the tree that is already there.

The loss matters because the factory is used after the build as well as during it. Actions in the client ask it for builders by id, such as "save" and "form", and use getRootBuilder to reach the whole form. If someone reads an extra piece with the same factory, those lookups lose their targets. With a separate factory, the extra piece has its own index and its own root, and the two halves cannot find each other by id.

A concrete case shows it. Say the first stream is a frame with id "main" holding a panel with id "form", and the second is a single label with id "Status". Calling build on the second stream clears the index, makes the label the root because rootBuilder is null again, and leaves "status" as the only key. With buildInto("form", stream) the index ends up holding "main", "form" and "status", the root is still the frame, and the call returns the label's builder.

I considered giving build a switch that skips the clearing. That is not enough. The root would indeed stay, since it is only assigned while it is null, but the first element of the second stream would still be set up with no parent, and the pass over the whole tree would apply to objects that are already assembled. Calling addChild a second time on a finished Swing tree is probably not harmless. A separate method that works only on the new subtree is clearer, and it leaves build's contract alone.

The difficult part is timing. In the present Reader, each element puts its id straight into builderById and calls setup immediately. The header comment says reading links each builder to its parent element's builder, and I take it that setup is what does the linking, though that is worth confirming in ObjectBuilder. If the first element of a fragment were set up against a live parent straight away, a problem on its tenth element would leave a half-read subtree hanging there, with no obvious way to take it off again.

So for a fragment I hold both effects back until the stream has been read to the end. The Reader gets two small steps, indexBuilder and setupBuilder, which do exactly what the inline statements do now, in the same order. FragmentReader overrides them: ids go into a map of its own and setup calls go into a list. Only attach, which runs after read has returned, copies the ids into builderById and performs the setups in document order, so a parent is always set up before its children.

I could defer setup for build as well and have a single code path. I prefer not to, because it would shift when setup runs for every existing caller, and with it which exception comes first when a document has two faults. build has no earlier tree to protect, so it would gain nothing from the change. Two overridable steps are a small price for keeping it precisely as it is.

Holding the attributes for later relies on each element having its own map that is not reused while reading continues. That is probably so already, since properties are applied only after reading is finished and the builders must get their values from somewhere. It should still be checked in XmlElement. The empty map substituted when there are no attributes is immutable, so keeping a reference to it is safe.

Ids need a decision. In build, a later element with the same lowercased id silently takes over the entry, and I leave that alone. For a fragment the same rule would be a trap: a label with id "FORM" would lower to "form" and redirect later lookups from the original panel to the label. buildInto therefore throws a RuntimeException reading "Id 'form' is already in use", whether the clash is with the existing tree or within the fragment itself. Today's put would simply replace the entry. Because the check runs during reading, the panel keeps its entry and gains no child.

The first element of a fragment has no parent element, so its parent arrives as null, and FragmentReader substitutes the target builder. The root check needs no special case: an index entry is only made after the root has been set, so if the target was found by its id there is already a root and it stays. Comments that speak of the first element becoming the root, or of a later id replacing an earlier one, do need rewording, because they would otherwise be wrong for fragments.

Once attached, the fragment goes through the same two passes as a full document, properties first and then the hierarchy, starting at its own top builder. After that the target receives that one builder through addChild. The siblings already under the target are not visited again, and the target gets a subtree that is complete, in keeping with the bottom-up order the header describes.

The guarantee has a limit I want to state plainly: it covers faults found while reading, such as malformed XML, assuming the reader lets those escape as exceptions, or an id that is taken. If setup, a property or addChild throws afterwards, the fragment may already be partly in place, because undoing arbitrary work on live Swing objects is beyond what this class can do. Likewise, any revalidation of a container already on screen remains with the caller.

Tests should pin the example above: root unchanged, all three ids found, the returned builder being the label's, and the panel receiving exactly one addChild for it. Another should use a fragment whose second element repeats "form" and check the message, the index and the panel's children afterwards. A third should pass an unknown parent id and expect a failure with nothing read; I rely on getBuilder for that. Finally, a plain build after a buildInto must start from an empty index, and a repeated id within build must still resolve to the later element.

@@ -4,12 +4,16 @@
  * element's builder and indexes it by its id attribute. build then applies properties top-down and
  * calls addChild bottom-up, returning the first element's builder. Tags and ids are compared in
  * lower case.
+ * buildInto reads a further stream, a fragment, and places it below a builder of the existing tree.
+ * The fragment is kept apart until it has been read completely; its ids must not be in use yet.
  */
 package eu.elnovel.gaia.util;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ObjectBuilderFactory {
@@ -50,7 +54,8 @@
 	}
 	//---------------------------------------------------------------------------------------------	
 	public ObjectBuilder<?> build(InputStream inputStream){
-		// Clears the root and the ids from any earlier build but keeps the registered tags.
+		// Clears the root and the ids from any earlier build, fragments included, but keeps the
+		// registered tags.
 		rootBuilder = null;
 		builderById.clear();
 		Reader reader = new Reader();
@@ -64,6 +69,23 @@
 		return rootBuilder;
 	}
 	//---------------------------------------------------------------------------------------------
+	public ObjectBuilder<?> buildInto(String parentId, InputStream inputStream){
+		// Returns the builder of the fragment's first element; the root builder stays the same.
+		ObjectBuilder<?> parent = getBuilder(parentId);
+		FragmentReader reader = new FragmentReader(parent);
+		// Nothing reaches the existing tree before attach, so a fragment that cannot be read
+		// leaves the tree and its ids as they were.
+		reader.read(inputStream);
+		ObjectBuilder<?> fragment = reader.attach();
+		if (fragment != null){
+			// Only the new subtree is processed; the rest of the tree is already assembled.
+			buildProperties(fragment);
+			buildHierarchy(fragment);
+			parent.addChild(fragment);
+		}
+		return fragment;
+	}
+	//---------------------------------------------------------------------------------------------
 	private void buildProperties(ObjectBuilder<?> builder){
 		if (!builder.built) {
 			builder.initObjectProperties();
@@ -96,7 +118,8 @@
 			if (builder == null) {
 				throw new RuntimeException("Cannot create instance of builder "+builderClass.getName()+" for tag '"+tag+"'");
 			}
-			// The first element read becomes the root.
+			// The first element read by build becomes the root. A fragment always finds a root in
+			// place and leaves it alone.
 			if (rootBuilder == null){
 				rootBuilder = builder;
 			}
@@ -111,18 +134,75 @@
 			Map<String,String> attributes = element.getElementAttributes();
 			if (attributes != null) {
 				for (String name: attributes.keySet()){
-					// Only the first attribute named id, in any case, is indexed; a later element
-					// with the same lowercased id replaces the earlier entry.
+					// Only the first attribute named id, in any case, is indexed.
 					if ("id".equalsIgnoreCase(name)){
 						String id = attributes.get(name).toLowerCase();
-						builderById.put(id, builder);
+						indexBuilder(id, builder);
 						break;
 					}
 				}
 			} else {
 				attributes = Collections.emptyMap();
 			}
+			setupBuilder(builder, parent, attributes);
+		}
+		//-----------------------------------------------------------------------------------------
+		protected void indexBuilder(String id, ObjectBuilder<?> builder) {
+			// A later element with the same lowercased id replaces the earlier entry.
+			builderById.put(id, builder);
+		}
+		//-----------------------------------------------------------------------------------------
+		protected void setupBuilder(ObjectBuilder<?> builder, ObjectBuilder<?> parent, Map<String,String> attributes) {
 			builder.setup(ObjectBuilderFactory.this, parent, attributes);
 		}
 	}
+	//---------------------------------------------------------------------------------------------
+	// The arguments of a setup call that waits until the whole fragment has been read.
+	private static class BuilderSetup {
+		private ObjectBuilder<?> builder;
+		private ObjectBuilder<?> parent;
+		private Map<String,String> attributes;
+
+		public BuilderSetup(ObjectBuilder<?> builder, ObjectBuilder<?> parent, Map<String,String> attributes) {
+			this.builder = builder;
+			this.parent = parent;
+			this.attributes = attributes;
+		}
+	}
+	//---------------------------------------------------------------------------------------------
+	private class FragmentReader extends Reader {
+		private ObjectBuilder<?> target;
+		private Map<String, ObjectBuilder<?>> fragmentIds;
+		private List<BuilderSetup> setups;
+
+		public FragmentReader(ObjectBuilder<?> target) {
+			this.target = target;
+			fragmentIds = new HashMap<String, ObjectBuilder<?>>();
+			setups = new ArrayList<BuilderSetup>();
+		}
+		//-----------------------------------------------------------------------------------------
+		@Override
+		protected void indexBuilder(String id, ObjectBuilder<?> builder) {
+			// Replacing an entry would redirect lookups meant for the existing tree.
+			if (builderById.containsKey(id) || fragmentIds.containsKey(id)) {
+				throw new RuntimeException("Id '"+id+"' is already in use");
+			}
+			fragmentIds.put(id, builder);
+		}
+		//-----------------------------------------------------------------------------------------
+		@Override
+		protected void setupBuilder(ObjectBuilder<?> builder, ObjectBuilder<?> parent, Map<String,String> attributes) {
+			// The first element has no parent element, so it goes below the target.
+			setups.add(new BuilderSetup(builder, parent == null ? target : parent, attributes));
+		}
+		//-----------------------------------------------------------------------------------------
+		public ObjectBuilder<?> attach() {
+			builderById.putAll(fragmentIds);
+			// Document order: every parent is set up before its children.
+			for (BuilderSetup setup: setups){
+				super.setupBuilder(setup.builder, setup.parent, setup.attributes);
+			}
+			return setups.isEmpty() ? null : setups.get(0).builder;
+		}
+	}
 }
